When the native map service fails, the exception that reaches callers doesn't say what was being attempted. A failed map switch looks the same whether no map covers the position or one does and could not be loaded. A failed restore or save omits the map type, and a failed corridor check omits the tolerance and whether a trace or position was supplied. Failures while starting the service, switching, restoring or saving a map, or checking a corridor should carry that context. Existing handlers must keep working: same exception, same type, same message.

The five operations concerned are thin forwards. initialize, restoreMap, saveMap, changeMapByPosition and checkGPSPositionInCorridor each pass jniCPtr and their arguments to MapServiceJNI and let whatever comes back propagate. Anything raised on the native side therefore arrives with only the text the native side chose to give it, and nothing in these methods adds the inputs they were holding at that moment.

The map switch suffers most. changeMapByPosition declares NoMapException, and that one type can stand for two quite different situations: no map contains the requested centre, or a map contains it and could not be made current. The first probably means the user needs other map data, while the second points at a damaged or unreadable map. This class can already tell them apart, because isPositionInAnyMap answers exactly that question for a Position. It just isn't asked when the switch fails.

The obvious approach is to catch the exception and throw a new one with a better message. I don't want that. An activity calls mapService.changeMapByPosition(position) with a position of its own, and a handler there probably catches NoMapException and may use its message. Building a replacement also means relying on a constructor of NoMapException that I would have to check first, and it would discard any state the native side put into the original. The same object has to come out again.

That leaves attaching information to the existing exception. initCause is one route, but it throws IllegalStateException if a cause has already been set, so the error path could fail with an error of its own. It would also claim that my description caused the failure, which is false. addSuppressed has neither problem: it can be called whatever the cause is, leaves getMessage alone, and a standard stack trace prints the extra entry. So a small helper, addDetail, wraps the description in a plain Exception and suppresses it onto the failure.

For initialize and changeMapByPosition I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler knows the rethrow can only produce what the try body can produce, so the declared throws NoMapException remains sufficient and callers see no wider signature. It also means a runtime exception from the same call gets the description, not just NoMapException. This needs Java 7 language rules, as addSuppressed needs the Java 7 library; the build level is worth confirming. The methods that declare nothing catch RuntimeException, which is all they need. Errors, such as a missing native method, pass through untouched everywhere.

Take a switch to a position outside every map, where the native call raises NoMapException. At present the caller gets that exception and nothing more. With the new code it gets the same instance, whose suppressed entry reads "changeMapByPosition: no map covers the position". If isPositionInAnyMap returns true instead, the entry reads "changeMapByPosition: a map covers the position but could not be made current". The two cases are now distinguishable from a single stack trace.

The other operations are simpler. If restoreMap(7) raises a runtime exception, today the 7 is lost unless the native text happens to include it; afterwards the suppressed entry says "restoreMap: mapType=7". saveMap does the same under its own name, so the two can't be confused. For a corridor check with a position, a null trace and a tolerance of 50, the entry is "checkGPSPositionInCorridor: posMerc given, currentTrace null, nTolerance=50". Naming the arguments is particularly useful there, because the JNI function takes the trace before the position, so a native complaint about its first pointer argument after the service would otherwise be easy to pin on the wrong object.

The coverage lookup needs care, since it makes another native call while a failure is already in hand. If it throws, that second exception must not replace the first, so describeCoverage catches it and says the coverage is unknown, including the second exception's text. A null position is answered before any native query, with "the position is null". I deliberately don't reject null up front: what the native call does with it today stays as it is, and only the description of a failure changes. Whether the service can safely answer a coverage query straight after a failed switch still has to be checked against the native side, though it is an ordinary query that callers may make at any time.

I don't attempt a similar lookup after a failed initialize. A service that did not start is a poor thing to question, and asking it about maps could turn a clean exception into something worse. The entry there just names the call and says the map service could not be started. I also leave coordinates out of the descriptions, because this code only handles a Position through its pointer, and I would rather not assume what its text form contains.

On success nothing changes: the void calls return as before and the corridor check returns the native boolean. The additional native query happens only after a failed switch, so its cost falls on a path that has already gone wrong. The opening comment describes the class as a plain forwarder, so it should also state that these failures are rethrown with an added description.

Tests need a fake native library or some other way to make the natives throw. They should pin that the exception caught is the very instance raised, with its message and cause intact, and that exactly one suppressed entry was added with the expected text. The map switch deserves four cases: covered, not covered, null position, and a coverage query that itself throws, where the original exception must still come out. A plain successful call to each operation completes the set.

@@ -3,6 +3,10 @@
  * MapServiceJNI, passing that pointer first and Position or Trace arguments as their own native
  * pointers. The jniCMemOwn flag says whether this object must free the native memory. Map
  * information results come back as new owning wrappers, or null when native returns 0.
+ *
+ * Exceptions raised while starting the service, switching, restoring or saving a map, or checking
+ * a corridor are rethrown as they are, with a suppressed exception that names the call and its
+ * input.
  */
 package com.garteren.navigation.segin;
 
@@ -33,7 +37,12 @@
     }
 
     public void initialize() throws NoMapException {
-        MapServiceJNI.initialize(jniCPtr);
+        try {
+            MapServiceJNI.initialize(jniCPtr);
+        } catch (Exception e) {
+            addDetail(e, "initialize: the map service could not be started");
+            throw e;
+        }
     }
 
 
@@ -58,19 +67,38 @@
     }
 
     public void restoreMap(int mapType) {
-        MapServiceJNI.restoreMap(jniCPtr, mapType);
+        try {
+            MapServiceJNI.restoreMap(jniCPtr, mapType);
+        } catch (RuntimeException e) {
+            addDetail(e, "restoreMap: mapType=" + mapType);
+            throw e;
+        }
     }
 
     public void saveMap(int mapType) {
-        MapServiceJNI.saveMap(jniCPtr, mapType);
+        try {
+            MapServiceJNI.saveMap(jniCPtr, mapType);
+        } catch (RuntimeException e) {
+            addDetail(e, "saveMap: mapType=" + mapType);
+            throw e;
+        }
     }
 
     public String getMapCopyRight() {
         return MapServiceJNI.getMapCopyRight(jniCPtr);
     }
 
+    /**
+     * On failure the suppressed exception tells whether no map covers the position, or one does
+     * and could not be made current.
+     */
     public void changeMapByPosition(Position centerPosition) throws NoMapException {
-        MapServiceJNI.changeMapByPosition(jniCPtr, Position.getCPtr(centerPosition));
+        try {
+            MapServiceJNI.changeMapByPosition(jniCPtr, Position.getCPtr(centerPosition));
+        } catch (Exception e) {
+            addDetail(e, "changeMapByPosition: " + describeCoverage(centerPosition));
+            throw e;
+        }
     }
 
 
@@ -80,6 +108,23 @@
 
     public boolean isPositionInAnyMap(Position position) {
         return MapServiceJNI.isPositionInAnyMap(jniCPtr, Position.getCPtr(position));
+    }
+
+    /**
+     * Only used while another failure is being reported, so a failing lookup is described here
+     * instead of being thrown over the first exception.
+     */
+    private String describeCoverage(Position position) {
+        if (position == null) {
+            return "the position is null";
+        }
+        try {
+            return isPositionInAnyMap(position)
+                    ? "a map covers the position but could not be made current"
+                    : "no map covers the position";
+        } catch (Exception e) {
+            return "map coverage of the position is unknown (" + e + ")";
+        }
     }
 
     public MapInformation getMapInfoOfCurentMap() {
@@ -104,7 +149,22 @@
     public boolean checkGPSPositionInCorridor(Position posMerc, Trace currentTrace, int nTolerance) {
         // The JNI function takes the trace before the position, the reverse of this method's
         // parameter order.
-        return MapServiceJNI.checkPointInCorridor(jniCPtr, Trace.getCPtr(currentTrace), Position.getCPtr(posMerc), nTolerance);
+        try {
+            return MapServiceJNI.checkPointInCorridor(jniCPtr, Trace.getCPtr(currentTrace), Position.getCPtr(posMerc), nTolerance);
+        } catch (RuntimeException e) {
+            addDetail(e, "checkGPSPositionInCorridor: posMerc " + (posMerc == null ? "null" : "given")
+                    + ", currentTrace " + (currentTrace == null ? "null" : "given")
+                    + ", nTolerance=" + nTolerance);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception, which leaves the type, message and cause of
+     * the failure as the native side set them.
+     */
+    private static void addDetail(Exception failure, String detail) {
+        failure.addSuppressed(new Exception(detail));
     }
 
 
